The trailing tip row in the advert list is treated as just another advert row, so a view that once showed an advert can be reused for the tip and still carries that advert's click. Tapping the tip then opens an unrelated advert. An empty, non-null list also gives one row that is never filled in or switched to the tip. The tip row should be a kind of row in its own right: never reused as an advert or the reverse, not tappable, and shown on its own when there are no adverts. Advert rows must open the same pages with the same extras as today.

The list has one row per bean plus a trailing row that shows only a tip text. getItemCount returns the size plus one for any non-null list, so the extra row always exists. Nothing tells RecyclerView that this last row differs from the others: createItemViewHolder receives a viewType and ignores it, and no view type is declared, so every row has the default type 0 and all holders sit in one pool.

bindItem is therefore where a row becomes an advert or a tip. When position differs from the list size it shows the ad block and hides the tip; otherwise it does the reverse. The comment there says as much: both visibilities are set in each branch because a recycled holder may come from the other kind of row. That handles visibility, but visibility is not the only thing a row carries.

The click is what leaks. The advert branch calls setOnClickListener on the whole item view, and the listener captures the bean and POSITION of that bind. The tip branch touches two visibilities and nothing else, so a holder that showed an advert and is then bound as the tip keeps the old listener. Hiding the ad block does not help, because the listener sits on the item view, not on the block.

Take three beans, where the first has isWeb "0". Its row is bound at position 0, scrolls away and is reused at position 3. Under the present lines the tip branch runs, the user sees only the tip, and a tap starts CityTravelNoteAppCompatActivity with the first bean's id and the position extra "0". If the tip happens to get a freshly inflated holder instead, the same tap does nothing, so the behaviour depends on recycling.

The second gap is the empty list. With zero beans getItemCount gives 1, yet the outer condition in bindItem requires size above 0, so nothing is bound at all. The single row shows whatever the inflated layout shows by default, neither deliberately an advert nor deliberately the tip. The position equals the size there, which is exactly the definition of the tip row, so showing the tip is the consistent reading.

The smallest remedy would be to clear the listener in the tip branch. I don't want that, because it leaves the design that causes the problem: each property given to an advert row has to be remembered and undone in the tip branch. The layout helper is another such case. It gets the item view on every advert bind but is not called for the tip, so whatever it applies to the view probably stays on a reused row too.

Giving the two kinds their own view types removes the whole class of leak. getItemViewType returns the advert type when the list is non-null and position is below its size, and the tip type otherwise. RecyclerView then keeps separate pools, and a tip holder has never been an advert. I keep the advert type at 0, the default, so anything that creates a row with type 0 still gets an advert row.

With separate types, what is fixed for the life of a row belongs in creation. createItemViewHolder still inflates the same layout and still hands the view to the helper, then sets up either a tip row or an advert row. The tip setup hides the ad block, shows the tip text and sets no click. The advert setup does the opposite and sets the click once. I don't add a second layout: the existing one already holds both blocks.

A click set at creation cannot capture a bean, because none is bound yet. So the holder gets two fields, the advert and its position, and bindItem stores them on each advert bind. The listener reads them when tapped. I considered asking the holder for its current adapter position instead, but that could differ from today's extra after items move without a rebind; storing the bound position keeps the value exactly as it is sent now.

The code that opens a page moves out of the listener into its own method, and the two branches share what they have in common. A null or empty isWeb still does nothing. "0" still opens CityTravelNoteAppCompatActivity with cityAdvId, any other value still opens PlayVideoActivity with id, and both carry flag "7", the position as text and sourceType "1". The context comes from the clicked view, which is the item view, so it is the same context the listener uses today.

In the advert branch of bindItem the visibility calls go away, and so does the step that reduces position by the list size. That branch only sees positions other than the size, and getItemCount never offers anything beyond it, so the modulo never alters the index. Without it there is no need for POSITION as a saved copy, and the helper receives position directly, with the same value. The tip branch disappears, since nothing is left to do there.

Running the same examples through the new lines: with three beans, positions 0, 1 and 2 get type 0 and position 3 gets type 1. The holder from position 0 can be reused only for another advert, whose bean and position overwrite the stored ones, and a tap on the tip starts nothing. With an empty list, position 0 is not below size 0, so the row is a tip row and shows the tip as soon as it is created. A null list still has no rows.

Growing the list is the case I want to be sure about. If three beans become five, position 3 changes from tip to advert. Provided the owner notifies the adapter of the change, RecyclerView asks for the type again and picks a holder of the right kind. Calling bindItem by hand with a holder created for the other kind would no longer switch its blocks; rows probably only ever come through RecyclerView, but that should be checked. The comments on the class, the helper, row creation and bindItem all describe the present arrangement, so they need to follow.

A test should pin the types for null, empty and three-bean lists, and check that a row created as a tip has the ad block gone, the tip visible and no click listener. Another should bind one advert holder at position 0 and then at position 2, tap it, and expect the third bean's id with position "2", once with isWeb "0" and once with another value. An empty isWeb should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of advert beans to item views and adds one extra row after the last bean that shows
- * only a tip text. getItemCount reports the list size plus one, and bindItem chooses the ad layout
- * or the tip layout by comparing the position with the list size. For each ad row it sizes the
- * cover and the bottom bar to itemWidth, loads the avatar and a rounded cover with Glide, passes
- * the position to an ItemLayoutHelper and sets a click that opens one of two activities. The
- * helper is fed once when each view is created and again on every bind.
+ * only a tip text. getItemCount reports the list size plus one, and getItemViewType gives ad rows
+ * and the tip row types of their own, so neither is recycled as the other. Which block of the
+ * layout shows, and the click that opens one of two activities, are set when a row is created. For
+ * each ad row bindItem sizes the cover and the bottom bar to itemWidth, loads the avatar and a
+ * rounded cover with Glide and passes the position to an ItemLayoutHelper. The helper is fed once
+ * when each view is created and again on every ad bind.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -36,6 +37,14 @@
 
 public class RvGegzNewAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that shows one advert. It is 0, the type RecyclerView uses by default.
+     */
+    private static final int TYPE_ADVERT = 0;
+    /**
+     * View type of the trailing row that shows only the tip text.
+     */
+    private static final int TYPE_TIP = 1;
+    /**
      * Radius handed to RoundCornerTransform each time a cover image is loaded.
      */
     int cornerRadius;//cornerRadius 圆形角的大小
@@ -46,7 +55,7 @@
     int itemWidth;//宽度
     /**
      * One helper shared by all rows. It receives the parent and each new item view on creation,
-     * and the unreduced position and item count on every bind.
+     * and the adapter position and item count on every ad bind.
      */
     private com.quavifen.www.other.recyclerview.ItemLayoutHelper recyclerHelper = new com.quavifen.www.other.recyclerview.ItemLayoutHelper();
     /**
@@ -56,35 +65,52 @@
     List<LsHomeBean.DataBean.AdvListBean> advList;
     /**
      * Inflates item_home_gegz with attachToRoot false, because RecyclerView attaches item views
-     * itself.
+     * itself. Both kinds of row share this layout, and viewType decides which block of it shows.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_gegz, parent, false);
 
         recyclerHelper.onCreateViewHolder(parent,view); //设定辅助类需要用到的参数
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Does nothing when advList is null or empty, so the row keeps whatever it showed before.
-     * Positions 0 to size-1 get an ad and position == size gets the tip. With 3 beans, positions
-     * 0, 1 and 2 show ads and position 3 shows the tip.
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TIP) {
+            setUpTipRow(holder);
+        } else {
+            setUpAdvertRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows only the right-hand tip text and sets no click, because there is no advert to open.
+     */
+    private void setUpTipRow(ViewHolder holder) {
+        holder.rlLeftItemHomeGegz.setVisibility(View.GONE);
+        holder.tvRightTipLshome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the ad block and sets the click. The click reads the bean and position from the
+     * holder, where bindItem stores them, so it opens the advert the row shows at that time.
+     */
+    private void setUpAdvertRow(ViewHolder holder) {
+        holder.rlLeftItemHomeGegz.setVisibility(View.VISIBLE);
+        holder.tvRightTipLshome.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> openAdvert(v.getContext(), holder.advert, holder.advertPosition));
+    }
+
+    /**
+     * Fills an ad row with its bean. The tip row is complete once it is created, so nothing is bound
+     * for position == size, nor when advList is null or empty. With 3 beans, positions 0, 1 and 2
+     * are filled and position 3 is left alone.
      */
     public void bindItem(ViewHolder holder, int position) {
         if (advList!=null && advList.size() > 0) {
             if (position != advList.size()) {
-                // Both visibilities are set in each branch because a recycled holder may come from
-                // the other kind of row.
-                holder.rlLeftItemHomeGegz.setVisibility(View.VISIBLE);
-                holder.tvRightTipLshome.setVisibility(View.GONE);
-                // POSITION keeps the adapter position for the helper and the click extras, because
-                // position is reduced on the next line.
-                int POSITION = position;
-                // This branch runs only for positions below the list size, so the modulo leaves
-                // the index unchanged. For example, with size 3, position 2 stays 2.
-                position%=advList.size();                                                           //防止超过给定的list长度会崩。
                 final Context ctx = holder.itemView.getContext();
                 final LsHomeBean.DataBean.AdvListBean bean = advList.get(position);
+                // The click was set when the row was created and reads these two when it fires.
+                holder.advert = bean;
+                holder.advertPosition = position;
                 // The cover is centred in the row, itemWidth wide and full height.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -97,7 +123,7 @@
                 ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 holder.llBottomItemHomeGegz.setLayoutParams(ll);
 
-                recyclerHelper.onBindViewHolder(holder.itemView, POSITION, getItemCount());                       //将位置和总数交给辅助类处理
+                recyclerHelper.onBindViewHolder(holder.itemView, position, getItemCount());                       //将位置和总数交给辅助类处理
                 // Category and title are joined by "  |  ", e.g. "Food  |  Noodles".
                 holder.tvTitleItemLshome.setText(bean.getCategoryName() + "  |  " + bean.getTitle());
                 // Concatenating with an empty string turns the praise count into text.
@@ -123,33 +149,6 @@
                         .error(R.drawable.lksy_img_zw_sp)
                         .placeholder(R.drawable.lksy_img_zw_sp)
                         .into(holder.ivHomeGegz);
-                // Replaced on every bind, so the listener captures this bind's bean and POSITION.
-                // A null or empty isWeb makes the click do nothing. "0" opens
-                // CityTravelNoteAppCompatActivity with cityAdvId, and any other value opens
-                // PlayVideoActivity with id. Both send flag "7", the position as text and
-                // sourceType "1".
-                holder.itemView.setOnClickListener(v -> {
-                                String isWeb = bean.getIsWeb();
-                                if (!TextUtils.isEmpty(isWeb)) {
-                                    if (isWeb.equals("0")) {
-                                        Intent intent = new Intent(ctx, CityTravelNoteAppCompatActivity.class);
-                                        intent.putExtra("cityAdvId", bean.getId());
-                                        intent.putExtra("flag", "7");
-                                        intent.putExtra("position", POSITION+"");
-                                        intent.putExtra("sourceType", "1");
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, PlayVideoActivity.class);
-                                        intent.putExtra("id", bean.getId());
-                                        intent.putExtra("flag", "7");
-                                        intent.putExtra("position", POSITION+"");
-                                        intent.putExtra("sourceType", "1");
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                        }
-                );
-
 
                 // A positive red packet count swaps the praise count for the red packet icon. Both
                 // views are set in either case so a recycled row does not keep the other state.
@@ -161,13 +160,33 @@
                     holder.tvNumItemLshome.setVisibility(View.VISIBLE);
                 }
 
-            }else {
-                // Tip row: hides the ad block and shows only the right-hand tip text.
-                holder.rlLeftItemHomeGegz.setVisibility(View.GONE);
-                holder.tvRightTipLshome.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Opens the page of the given advert. A null or empty isWeb does nothing. "0" opens
+     * CityTravelNoteAppCompatActivity with cityAdvId, and any other value opens PlayVideoActivity
+     * with id. Both send flag "7", the position as text and sourceType "1".
+     */
+    private void openAdvert(Context ctx, LsHomeBean.DataBean.AdvListBean bean, int position) {
+        String isWeb = bean.getIsWeb();
+        if (TextUtils.isEmpty(isWeb)) {
+            return;
+        }
+        Intent intent;
+        if (isWeb.equals("0")) {
+            intent = new Intent(ctx, CityTravelNoteAppCompatActivity.class);
+            intent.putExtra("cityAdvId", bean.getId());
+        } else {
+            intent = new Intent(ctx, PlayVideoActivity.class);
+            intent.putExtra("id", bean.getId());
+        }
+        intent.putExtra("flag", "7");
+        intent.putExtra("position", position + "");
+        intent.putExtra("sourceType", "1");
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -177,6 +196,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list still has the tip row, at position 0.
+        return advList != null && position < advList.size() ? TYPE_ADVERT : TYPE_TIP;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
@@ -187,9 +212,15 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the inflated item view.
+     * ButterKnife.bind in the constructor fills the annotated fields from the inflated item view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean and adapter position of the last ad bind, read by the row's click. Unused in the tip
+         * row.
+         */
+        LsHomeBean.DataBean.AdvListBean advert;
+        int advertPosition;
         @BindView(R.id.iv_home_gegz)
         ImageView ivHomeGegz;
         @BindView(R.id.rl_item_home_gegz)
